Downloading a document can hand back the service's refusal as if it were the file: a successful HTTP status with a JSON error gives that JSON as the document's bytes, and an answer with no body crashes. Both should fail as CloudException, with the service's reason where it gives one.

awaitBytes() takes whatever body send() lets through and returns its bytes. send() throws only on a failed connection or an unsuccessful HTTP status, so a 200 carrying {"code":404,"msg":"文档不存在"} counts as a success, and the caller gets that JSON text as a document. The comment promises the behaviour of await(), which probably treats a non-zero code as a refusal whatever the status. The `!!` is a second hole: Retrofit gives a null body for a 204, so the user meets a NullPointerException where a CloudException with a readable message belongs.

I want awaitBytes() to recognise the service's own answer shape before it trusts the bytes. send() is the wrong place for that check, because it is generic and would have to consume a body that its callers still need. send() does already parse the error body into ApiResult to find msg, so I pull that parsing into a small private function and use it in both places. On an unsuccessful status the reason is still msg, or the generic text when the body cannot be parsed.

Trying to parse every download would be wasteful for large files, so I look only at bodies declared as application/json, with or without a charset suffix. JSON alone is not proof of a refusal either: a body that does not parse as ApiResult, or whose code is 0 or absent, still comes back as bytes. The service probably labels its refusals as application/json; that has to be checked, since one sent under another type would still slip through.

With the 200 above, the present lines return the JSON bytes; the new ones throw CloudException("文档不存在"). If msg is missing, the message is 服务出错(200). A 204 goes from a NullPointerException to 服务出错(204). Tests should pin these three, plus a binary body returned byte for byte and a JSON body without a code returned untouched. An unsuccessful status with a msg should also keep giving that msg, since its parsing moves.

@@ -115,8 +115,20 @@
     return result.data
 }
 
-/** Runs the call here and answers the bytes it got, as await() does. */
-fun Call<ResponseBody>.awaitBytes(): ByteArray = send().body()!!.use { it.bytes() }
+/** Runs the call here and answers the bytes it got; a refusal or a missing body throws CloudException, as in await(). */
+fun Call<ResponseBody>.awaitBytes(): ByteArray {
+    val response = send()
+    val body = response.body() ?: throw CloudException("服务出错(${response.code()})")
+    val isJson = body.contentType()?.toString().orEmpty().startsWith("application/json", ignoreCase = true)
+    val bytes = body.use { it.bytes() }
+    val refusal = if (isJson) readResult(String(bytes)) else null
+    if (refusal != null && refusal.code != 0) throw CloudException(refusal.msg ?: "服务出错(${response.code()})")
+    return bytes
+}
+
+/** The service's answer held in the text, or null when the text is not one. */
+private fun readResult(text: String): ApiResult<*>? =
+    runCatching { CloudService.mapper.readValue(text, ApiResult::class.java) }.getOrNull()
 
 /** The answer of a call that went through; a refused one throws with the service's reason. */
 private fun <T> Call<T>.send(): Response<T> {
@@ -126,9 +138,7 @@
         throw CloudException("网络连接失败")
     }
     if (!response.isSuccessful) {
-        val reason = response.errorBody()?.let {
-            runCatching { CloudService.mapper.readValue(it.string(), ApiResult::class.java).msg }.getOrNull()
-        }
+        val reason = response.errorBody()?.let { readResult(it.string())?.msg }
         throw CloudException(reason ?: "服务出错(${response.code()})")
     }
     return response
